The navigation drop-down gives no sign of which section the user is already in. Tapping that section's own item sends the same activity back to the front, and in the user centre it also re-sends the request for target page 2. The recharge-centre item is never hooked up either, although the click handling already knows where it should go.

The drop-down should show the current section's item as selected and disabled, so it cannot be re-opened. Every other section item that the menu layout contains should work, recharge centre included. Subclasses hosting another section should be able to say which item is theirs.

The drop-down content comes from the "dpay_top_menu" layout. Whenever SpinnerCheckBox creates that view, setupNavigationMenu's listener calls bindTopMenuClicks. That method looks up four items by resource name and attaches topMenuClickListener to each: user centre, goods mall, feedback and about. The listener itself has a branch for "dpay_btn_recharge_center_page" as well, which starts DPayRechargeCenterPages. No one ever attaches the listener to that view, so the branch cannot run. If the menu layout has a recharge item, tapping it does nothing today.

The second gap is that every activity deriving from PageActivity shows the same menu, and the items all look the same. Take a user inside DPayShoppingMallPages who taps the goods-mall item. Today the drop-down collapses and an intent for DPayShoppingMallPages goes out with FLAG_ACTIVITY_REORDER_TO_FRONT. The running instance comes back to the front of itself, which is at best a no-op. Inside DPayUserCenterPages the same tap also carries "extra_user_target_index" = 2, which probably moves the user-centre stack to another page without the user choosing that. Nothing on screen tells the user which section they are in.

What I want is one answer to "which item belongs to this activity". The menu binding can then mark that item as selected and turn it off. The information already exists in this file: the listener maps each item name to a concrete activity class. So I add a protected method, getSectionMenuItemName, that reverses that mapping with instanceof checks. DPayUserCenterPages maps to "dpay_btn_user_center_page", DPayShoppingMallPages to "dpay_btn_goods_mall_page", DPayRechargeCenterPages to "dpay_btn_recharge_center_page", and DPayOtherPages to "dpay_btn_feedback_page". Anything else returns null. DPayOtherPages is only ever launched from the feedback item, so that pairing is probably right. Because the method is protected, a subclass that hosts some other section can override it.

I considered an abstract method that every subclass must implement. That would break the four existing subclasses, which cannot be touched here, and any other subclass elsewhere. I also considered reading the target from targetIndex, but that field is about a page inside a section, not about the section itself. Keeping the default mapping in the base class means the feature works now with no change anywhere else.

For marking the item I use setSelected(true) together with setEnabled(false). A disabled view takes the touch but never performs a click, so topMenuClickListener is not reached and the drop-down stays open. I think that is acceptable for an item that plainly does nothing. setSelected lets the menu's drawables show a selected state if they define one. On a ViewGroup it also reaches the children. I set both flags for every item, with the opposite values for items that are not current. That costs nothing and makes a re-created drop-down consistent.

The binding itself becomes a loop over a static array of item names. The array holds the four section items, now including recharge centre, plus the about item. The about item never equals a section name, so it stays enabled. One edge case matters here. The old code called setOnClickListener straight on the result of findViewById. Adding the recharge name that way would throw a NullPointerException the moment the drop-down is built, if the menu layout has no such view. So the loop skips any name whose view is missing. For the four items that were bound before, behaviour is the same whenever they exist.

Two examples. In DPayShoppingMallPages with the menu enabled, the old code leaves the goods-mall item enabled and a tap starts DPayShoppingMallPages again. The new code leaves it selected and disabled, and a tap starts nothing. Tapping the recharge item in the same activity does nothing today when the layout contains it; afterwards it collapses the drop-down and starts DPayRechargeCenterPages with FLAG_ACTIVITY_REORDER_TO_FRONT. In DPayUserCenterPages, the menu can no longer send target index 2 to itself. That is a change a user would notice, and the task names it on purpose.

Nothing else in the flow needs to move. setupNavigationMenu still registers the same listener. refreshNavigation still switches between the menu and setupPlainNavigation based on DPayManager.isNavigationBarEnabled(). After a configuration change, initViews calls refreshNavigation again, so the marking is applied to the re-created drop-down as well. I do update the comment in setupNavigationMenu, because it currently says only that click handlers are bound when the view is created.

A test should create each of the four subclasses and open the drop-down. It should check that exactly one item is selected and disabled, and that it is the expected one. In each case the about item should stay enabled. Another case should build the menu from a layout without a recharge item and confirm nothing throws. A last case should confirm that tapping the recharge item from another section launches DPayRechargeCenterPages.

The only way other files reach this feature is the new protected method. It adds to the class without renaming or removing anything. topMenuClickListener, setupPlainNavigation and the public fields stay as they are, so existing pages and subclasses compile unchanged.

@@ -50,6 +50,14 @@
      * Protected so subclasses can read the value stored by setTargetIndex.
      */
     protected int targetIndex;
+
+    /**
+     * Resource names of the clickable items in the top-menu drop-down. Items the menu layout does
+     * not contain are skipped when the drop-down is bound.
+     */
+    private static final String[] TOP_MENU_ITEMS = { "dpay_btn_user_center_page",
+            "dpay_btn_goods_mall_page", "dpay_btn_recharge_center_page",
+            "dpay_btn_feedback_page", "dpay_btn_about_us" };
 
     public View.OnClickListener topMenuClickListener = new View.OnClickListener() {
 
@@ -316,8 +324,8 @@
     private void setupNavigationMenu() {
         navigationBox.setBackgroundDrawable(ResourceLookup.getDrawable("dpay_cb_navigation_bg"));
         navigationBox.setClickable(true);
-        // The drop-down content is the top-menu layout, and the click handlers are bound whenever
-        // its view is created.
+        // The drop-down content is the top-menu layout; whenever its view is created the click
+        // handlers are bound and the item for this activity's own section is marked as current.
         navigationBox.setResIdAndViewCreatedListener(
                 ResourceLookup.getLayoutId("dpay_top_menu"),
                 new SpinnerCheckBox.OnViewCreatedListener() {
@@ -334,18 +342,19 @@
      * @param topMenuView
      */
     private void bindTopMenuClicks(View topMenuView) {
-        topMenuView.findViewById(
-                ResourceLookup.getViewId("dpay_btn_user_center_page"))
-                .setOnClickListener(topMenuClickListener);
-        topMenuView.findViewById(
-                ResourceLookup.getViewId("dpay_btn_goods_mall_page"))
-                .setOnClickListener(topMenuClickListener);
-        topMenuView.findViewById(
-                ResourceLookup.getViewId("dpay_btn_feedback_page"))
-                .setOnClickListener(topMenuClickListener);
-        topMenuView.findViewById(
-                ResourceLookup.getViewId("dpay_btn_about_us"))
-                .setOnClickListener(topMenuClickListener);
+        // The current section's item is shown selected and disabled, so it cannot reopen the
+        // activity the user is already in; every other item stays enabled.
+        String sectionItem = getSectionMenuItemName();
+        for (String itemName : TOP_MENU_ITEMS) {
+            View item = topMenuView.findViewById(ResourceLookup
+                    .getViewId(itemName));
+            if (null == item)
+                continue;
+            item.setOnClickListener(topMenuClickListener);
+            boolean isCurrent = itemName.equals(sectionItem);
+            item.setSelected(isCurrent);
+            item.setEnabled(!isCurrent);
+        }
     }
 
     /**
@@ -355,6 +364,24 @@
     }
 
     public void updatePages() {
+    }
+
+    /**
+     * Returns the resource name of the top-menu item that opens this activity's own section, or
+     * null when no item does. That item is shown selected and disabled in the drop-down.
+     * Subclasses hosting another section can override this.
+     */
+    protected String getSectionMenuItemName() {
+        if (this instanceof DPayUserCenterPages) {
+            return "dpay_btn_user_center_page";
+        } else if (this instanceof DPayShoppingMallPages) {
+            return "dpay_btn_goods_mall_page";
+        } else if (this instanceof DPayRechargeCenterPages) {
+            return "dpay_btn_recharge_center_page";
+        } else if (this instanceof DPayOtherPages) {
+            return "dpay_btn_feedback_page";
+        }
+        return null;
     }
 
     public void setTargetIndex(int target) {
